The boolean checks in the runtime tests fail with an empty AssertionError. Nothing says which frame or which touch case broke, so a failure in the frame-table or touch test means rereading the whole method. Each of these checks should say what it expected and why.

The assertEquals checks already report expected and actual values when they fail. The assertTrue and assertFalse calls report nothing of the kind. In frameTableChoosesRowOrAbsence, assertFalse(child.visible) appears twice, after logic(1, 1f) and after logic(4, 1f). If either fails, JUnit prints only a bare AssertionError, and nothing shows whether the zero entry or the frame past the table went wrong. The touch test is worse. It has seven boolean checks in a row on the same rect, with different points, times and a failed event. A failure there gives no hint which of the seven it was.

The fix is the message-first overloads of assertTrue and assertFalse from org.junit.Assert, which the file already imports statically. Each message should state the rule under test in the same terms as the nearby comments: the frame and the entry it maps to, the point and whether it lies in the moved rect, or the 50 ms against 2000 ms release under the 1000 limit. I could instead split each case into its own test method. That would change the structure of the tests and drop the shared rect state that the "last press missed" case depends on, so messages are the smaller and safer step. I leave the assertEquals calls alone because they already explain themselves.

No check gets weaker. Every condition and argument stays as it is, and only a leading string is added. The messages must stay true to the code. Frame 1 reads entry 0 and hides the child. Frame 2 reads entry 2, which picks MOVED. Frame 4 lies past the three entries. The point (150, 65) is outside the moved rect, and the release at t + 2000 exceeds the 1000 limit. The comments around these lines remain accurate.

For example, if frame 4 wrongly left the child visible, the test today reports only "java.lang.AssertionError". With the message it reports "frame 4 lies past the three entries, so the child hides". Likewise, if the release at (150, 65) were wrongly accepted, the report would name that point instead of being indistinguishable from the six other touch checks.

@@ -49,17 +49,17 @@
 		// STILL with 255. Frame 4 lies past the three entries.
 		child.FormatFrame(new int[] { 0, 2, 1 }, new float[][] { STILL, MOVED }, new int[] { 255, 99 });
 		child.logic(1, 1f);
-		assertFalse(child.visible);
+		assertFalse("frame 1 reads entry 0, which hides the child", child.visible);
 		assertEquals(-1, child.display);
 		child.logic(2, 1f);
-		assertTrue(child.visible);
+		assertTrue("frame 2 reads entry 2, which shows the child with MOVED", child.visible);
 		assertEquals(1, child.display);
 		assertEquals(99, child.alpha);
 		child.logic(3, 1f);
 		assertEquals(0, child.display);
 		assertEquals(255, child.alpha);
 		child.logic(4, 1f);
-		assertFalse(child.visible);
+		assertFalse("frame 4 lies past the three entries, so the child hides", child.visible);
 	}
 
 	@Test
@@ -122,22 +122,28 @@
 		// lie outside.
 		moved.mapRect(rect.RectF);
 		long t = SystemClock.uptimeMillis();
-		assertTrue(rect.onPress(touch(MotionEvent.ACTION_DOWN, t, 105, 65)));
+		assertTrue("press at (105, 65) lies inside the moved rect",
+				rect.onPress(touch(MotionEvent.ACTION_DOWN, t, 105, 65)));
 		// 1000 is the limit given to onRelease: a release 50 ms after the press passes, and one at
 		// 2000 ms fails.
-		assertTrue(rect.onRelease(touch(MotionEvent.ACTION_UP, t + 50, 105, 65), 1000));
-		assertFalse(rect.onPress(touch(MotionEvent.ACTION_DOWN, t, 5, 5)));
+		assertTrue("release 50 ms after an inside press is accepted",
+				rect.onRelease(touch(MotionEvent.ACTION_UP, t + 50, 105, 65), 1000));
+		assertFalse("press at (5, 5) lies outside the moved rect",
+				rect.onPress(touch(MotionEvent.ACTION_DOWN, t, 5, 5)));
 		// The last press missed, so even a release at an inside point fails.
-		assertFalse(rect.onRelease(touch(MotionEvent.ACTION_UP, t, 105, 65), 1000));
+		assertFalse("release fails when the last press missed",
+				rect.onRelease(touch(MotionEvent.ACTION_UP, t, 105, 65), 1000));
 		rect.onPress(touch(MotionEvent.ACTION_DOWN, t, 105, 65));
-		assertFalse(rect.onRelease(touch(MotionEvent.ACTION_UP, t + 50, 150, 65), 1000));
+		assertFalse("release at (150, 65) lies outside the moved rect",
+				rect.onRelease(touch(MotionEvent.ACTION_UP, t + 50, 150, 65), 1000));
 		rect.onPress(touch(MotionEvent.ACTION_DOWN, t, 105, 65));
-		assertFalse(rect.onRelease(touch(MotionEvent.ACTION_UP, t + 2000, 105, 65), 1000));
+		assertFalse("release 2000 ms after the press exceeds the 1000 limit",
+				rect.onRelease(touch(MotionEvent.ACTION_UP, t + 2000, 105, 65), 1000));
 		rect.onPress(touch(MotionEvent.ACTION_DOWN, t, 105, 65));
 		MotionEvent up = touch(MotionEvent.ACTION_UP, t + 50, 105, 65);
 		// A fresh clip marks the event itself as failed, and that mark alone stops an otherwise
 		// valid release.
 		new zMovieClip().FailEvent(up);
-		assertFalse(rect.onRelease(up, 1000));
+		assertFalse("release on an event marked failed is refused", rect.onRelease(up, 1000));
 	}
 }
